The verification dialog does not guard against repeated taps while a request is in flight. Tapping "send code" again before the first result arrives sends a second request and leaves two countdown timers running, and only one of them is stopped when the dialog closes. Tapping confirm repeatedly submits the same code several times. A listener that reports a result twice is also acted on twice. Each send and each submit should go out once, and the countdown should always be a single timer that stops when the dialog closes.

The dialog hands both network-facing actions to CodeVerifyListener and reacts only when the matching ResultCallback fires. A tap on tv_send_code calls requestCode, which calls listener.requestCode with a callback that runs startCountDown for any result. A tap on tv_confirm reads the trimmed input and calls listener.submitCode with a callback that dismisses the dialog for any result. Neither path records that a call is already pending. The buttons stay tappable from the tap until the listener answers, which for a real request means a network round trip.

On the send side the button is enabled in exactly one state: after a countdown's onFinish has set the resend label and called setEnabled(true). From there a tap calls listener.requestCode and does nothing to the button. A second tap before the result arrives calls listener.requestCode again. When both results come back, startCountDown runs twice. Each run assigns a fresh CountDownTimer to countDownTimer without stopping the one already there, so the first timer is no longer referenced by the field. The comment in startCountDown says the disabled button prevents a second timer. That only holds once a countdown is running, not during the wait for the result.

The stacked timers behave badly. Say the two results arrive a few hundred milliseconds apart. Both timers tick every second and write their own remaining seconds into sendCodeView, so the label can flip between two values. The older timer finishes first, and its onFinish calls cancelCountDown, which cancels whatever countDownTimer points at, and that is the newer timer. The newer timer's onFinish therefore never runs, and the visible result happens to look right. Now suppose the dialog is dismissed halfway through. The dismiss listener calls cancelCountDown, which cancels only the newer timer. The older one keeps running for the rest of its 180 seconds and keeps updating the views of a closed dialog.

The confirm side has the same gap with a worse effect. Two quick taps on tv_confirm with "123456" typed in reach listener.submitCode twice with the same code. The dialog dismisses on the first result, and the second dismiss does nothing. The caller still receives two submit calls. The one known caller is a withdraw screen, so a duplicated submit there is probably the last thing it should receive.

A third, smaller weakness is that the dialog trusts the listener to answer each call once. The interface comment already says the dialog depends on the callback being invoked. Nothing stops a listener from invoking it twice, for example once from an error path and again from a finally-style path. For requestCode that is another way to reach startCountDown twice.

The fix I want is an explicit pending state for each action, owned by the dialog. I add two boolean fields, requestingCode and submittingCode. requestCode returns early when there is no listener or a request is pending. Otherwise it sets the flag, disables the send button and calls the listener. The callback clears the flag and then calls startCountDown as before. The confirm branch does the same through a small setSubmitting helper. That helper sets submittingCode and disables the confirm view and the code input, so the code cannot be edited while it is under review. The guard uses the flag rather than the button's enabled state. The flag is the state the dialog controls directly, and it stays correct even if something else re-enables a view.

I also make startCountDown call cancelCountDown before it creates a new timer. With the pending flag a second timer should no longer arise from taps. Cancelling the old timer first still makes the "at most one timer" rule hold regardless of how startCountDown is reached, including the initial call from showVerify. The existing isShowing check stays first, so a result that arrives after dismissal still starts nothing.

For results reported more than once, each anonymous ResultCallback gets a private handled field. The first onResult sets it and proceeds, and later calls return at once. I keep this per callback instance rather than using one dialog-wide counter or token. Only one call of each kind can be pending at a time now, so a per-instance flag is enough and keeps the logic next to the call it belongs to.

The enable-and-recolour pair appears twice today, disabled in startCountDown and enabled in onFinish, and requestCode now needs it a third time. I pull it into setSendCodeEnabled(boolean), which sets enabled and picks sensor_verify_code_able or sensor_verify_code_unable. The resulting colours match what the two current places set, so the look is unchanged.

The confirm view is currently a local named comfirmView inside showVerify. setSubmitting needs it after showVerify returns, so it becomes a field named confirmView. It is assigned from R.id.tv_confirm, and the click listener is attached through the field. It is private, so no caller is affected. The listener interface and its three methods stay exactly as they are, so the caller's anonymous CodeVerifyListener still compiles. Result codes are still ignored: any result restarts the countdown or dismisses the dialog, as the existing comments say. I extend those comments rather than reverse them, and I add to the interface javadoc that only the first result of each call is used.

Some edge cases. A listener that answers synchronously inside requestCode works, because the flag is set before the call and cleared in the callback. The countdown then starts immediately, as it does today. A submit whose callback never arrives leaves confirm disabled. The close icon still dismisses without calling cancel, and the cancel button still works, so the user is not trapped. I deliberately leave those two untouched. A submit callback that arrives after the close icon was used calls setSubmitting(false) on views of a dismissed dialog, which is harmless, and then dismiss, which does nothing. The empty-code toast path runs before setSubmitting, so an empty input never locks the button.

Here are the two scenarios under the new lines. Two taps on resend: the first sets requestingCode and disables the send button, so the second never reaches onClick, the listener sees one request and one countdown starts. Two taps on confirm with "123456": the first sets submittingCode and disables tv_confirm, so the second never reaches onClick, and submitCode is called once. A disabled view does not fire onClick, so click tracking counts only the first tap.

A test should pin down several things. A second requestCode tap before the callback does not reach the listener. After the callback, a new countdown replaces any earlier one and the earlier one gets no further ticks. A double confirm tap submits once. A callback invoked twice restarts the countdown once. Dismissing mid-countdown leaves no timer writing to sendCodeView.

@@ -37,6 +37,20 @@
 
     private TextView sendCodeView;
     private EditText codeInput;
+    private TextView confirmView;
+
+    /**
+     * True from the moment a code is requested until the listener reports the result. While it is
+     * set the send button stays disabled and further taps are ignored, so repeated taps cannot
+     * start parallel requests.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True from the moment a code is submitted until the listener reports the result. While it is
+     * set the confirm button and the input are disabled, so the same code is not submitted twice.
+     */
+    private boolean submittingCode;
 
     /**
      * Holds the latest timer. startCountDown replaces it, and the dismiss listener cancels it.
@@ -58,6 +72,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Enables or disables the send button and applies the matching text colour.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setEnabled(enabled);
+        sendCodeView.setTextColor(context.getResources().getColor(enabled
+                ? R.color.sensor_verify_code_able : R.color.sensor_verify_code_unable));
+    }
+
+    /**
+     * Locks the confirm button and the code input while a submit is pending, and unlocks them
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        submittingCode = submitting;
+        confirmView.setEnabled(!submitting);
+        codeInput.setEnabled(!submitting);
     }
 
     /**
@@ -76,10 +109,12 @@
         if (!isShowing()) {
             return;
         }
-        // The send button stays disabled for the whole countdown, so it cannot trigger a second
-        // request that would start another timer.
-        sendCodeView.setEnabled(false);
-        sendCodeView.setTextColor(context.getResources().getColor(R.color.sensor_verify_code_unable));
+        // Any earlier timer is stopped before it is replaced, so two timers never write to the
+        // send button and the dismiss listener always reaches the one that runs.
+        cancelCountDown();
+        // The send button stays disabled for the whole countdown, and requestCode keeps it
+        // disabled while a request is pending, so no second request can start another timer.
+        setSendCodeEnabled(false);
         countDownTimer = new CountDownTimer(180 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,8 +126,7 @@
             public void onFinish() {
                 // Once time runs out, sending is enabled again under the resend label.
                 cancelCountDown();
-                sendCodeView.setEnabled(true);
-                sendCodeView.setTextColor(context.getResources().getColor(R.color.sensor_verify_code_able));
+                setSendCodeEnabled(true);
                 sendCodeView.setText(R.string.resend_verify_code);
             }
         };
@@ -100,16 +134,30 @@
     }
 
     private void requestCode() {
-        if (listener != null) {
-            listener.requestCode(new ResultCallback() {
-                @Override
-                public void onResult(int code) {
-                    // Any result code restarts the countdown; the value is not checked.
-                    startCountDown();
+        // While a request is pending, further taps are ignored. The guard rests on the flag the
+        // dialog owns, not on the button's enabled state.
+        if (listener == null || requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        setSendCodeEnabled(false);
+        listener.requestCode(new ResultCallback() {
+            private boolean handled;
+
+            @Override
+            public void onResult(int code) {
+                // Only the first result of this request counts; a listener that reports twice
+                // must not restart the countdown twice.
+                if (handled) {
+                    return;
                 }
-
-            });
-        }
+                handled = true;
+                requestingCode = false;
+                // Any result code restarts the countdown; the value is not checked. When the
+                // dialog has closed meanwhile, startCountDown does nothing.
+                startCountDown();
+            }
+        });
     }
 
     public void showVerify(BalanceAndFeeEntity balanceAndFeeEntity, BigDecimal amount,
@@ -138,7 +186,7 @@
         codeInput = findViewById(R.id.et_verify_code);
         sendCodeView = findViewById(R.id.tv_send_code);
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView comfirmView = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
 
         total.setText(context.getString(R.string.sensor_virfye_amount,
                 String.valueOf(amount)));
@@ -153,7 +201,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        comfirmView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
         // Cancelling the timer on dismiss covers every exit: close, cancel and a successful
         // submit.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -183,20 +231,29 @@
                 requestCode();
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm does nothing. An empty code shows a toast, tracks
-                // the click and returns.
-                if (listener != null) {
+                // Without a listener or while a submit is pending, confirm does nothing. An empty
+                // code shows a toast, tracks the click and returns.
+                if (listener != null && !submittingCode) {
                     String code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShort("请输入验证码");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The dialog stays open until the listener reports a result, and any result
-                    // code dismisses it.
+                    // The dialog stays open, with confirm and the input locked, until the listener
+                    // reports a result, and any result code dismisses it.
+                    setSubmitting(true);
                     listener.submitCode(code, new ResultCallback() {
+                        private boolean handled;
+
                         @Override
                         public void onResult(int code) {
+                            // Only the first result of this submit counts.
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
+                            setSubmitting(false);
                             dismiss();
                         }
                     });
@@ -208,7 +265,9 @@
 
     /**
      * The dialog depends on requestCode and submitCode calling their ResultCallback; without that,
-     * the countdown never restarts and a submit never closes the dialog.
+     * the countdown never restarts and a submit never closes the dialog. Until the result arrives,
+     * the send button or the confirm button stays disabled. Only the first result of each call is
+     * used; later ones are ignored.
      */
     public interface CodeVerifyListener {
         void requestCode(ResultCallback callback);
